The search-tag and shortcut reply parsers each spell out the same timeout failure twice, once for a missing reply body and once for a body without data. The two copies can drift apart. State each outcome once per parser, with identical results for callers.

Both parsers decode the reply into a nullable `ResponseBody` and then decide in two nested steps. The outer `if` checks whether the body is null, and the inner `if` checks whether its `data` is null. Each check has its own `else`, and both `else` branches build the same `ResultError.TimeoutError("Connection timeout",-1)`. The nesting suggests that a missing body and missing data are different cases, although the result does not distinguish them. Anyone who changes the message or the code has to change it twice in each parser.

The only real question is whether there is data to return, so I read it with a safe call, `searchTagResponse?.data` and `userManageShortcutResponse?.data`, and test that one value. A null body makes the whole expression null, so both missing cases reach the single remaining `else`. I keep the existing local names, and because they are `val`s, the smart cast to non-null inside `asSuccess` still works. A generic helper shared by both parsers would remove slightly more repetition, but it would also need a type parameter and a new function for what is now one short condition, so I prefer to keep the logic in place.

Take a null `responseJson` in the search-tag parser. Today `searchTagResponse` is null and the outer `else` returns `TimeoutError` with code -1. For a body that decodes but has null `data`, the inner `else` returns the same error. With the single check, both inputs make `userSearchBookByGenreTagResponseData` null and give that same message and code. A body with non-null `data` still goes to `asSuccess`. `notifyFailure` turns a `TimeoutError` into an `ErrorState` with its message and code, so that state stays the same too.

The comment in the search-tag parser refers to an outer `else`, which no longer exists, so it has to be reworded. A test should pin down three inputs for each parser: no reply JSON, a body with null data, and a body with data.

@@ -256,16 +256,11 @@
                 ) as ResponseBody<UserSearchBookByGenreTagsResponse>?
             }
 
-            // A null responseJson, or a parse that yields null, falls to the outer else. Both that
-            // case and a present body with null data give the same TimeoutError with code -1.
-            return if (searchTagResponse != null) {
-                val userSearchBookByGenreTagResponseData = searchTagResponse.data
-
-                if (userSearchBookByGenreTagResponseData != null) {
-                    asSuccess(userSearchBookByGenreTagResponseData)
-                } else {
-                    asFailure(ResultError.TimeoutError("Connection timeout",-1))
-                }
+            // A null responseJson, a parse that yields null and a present body with null data all
+            // take the else branch and give the same TimeoutError with code -1.
+            val userSearchBookByGenreTagResponseData = searchTagResponse?.data
+            return if (userSearchBookByGenreTagResponseData != null) {
+                asSuccess(userSearchBookByGenreTagResponseData)
             } else {
                 asFailure(ResultError.TimeoutError("Connection timeout",-1))
             }
@@ -353,14 +348,9 @@
                         ) as ResponseBody<UserManageShortcutResponseData>?
                     }
 
-            return if (userManageShortcutResponse != null) {
-                val userManageShortcutResponseData = userManageShortcutResponse.data
-
-                if (userManageShortcutResponseData != null) {
-                    asSuccess(userManageShortcutResponseData)
-                } else {
-                    asFailure(ResultError.TimeoutError("Connection timeout",-1))
-                }
+            val userManageShortcutResponseData = userManageShortcutResponse?.data
+            return if (userManageShortcutResponseData != null) {
+                asSuccess(userManageShortcutResponseData)
             } else {
                 asFailure(ResultError.TimeoutError("Connection timeout",-1))
             }
